When a rank range fails validation, the editor only shows a short toast. With two players' rank fields on screen, the user isn't told which player or which field is wrong. The offending rank field should also be marked with the same message and receive focus, so the mistake can be fixed straight away. The toast and all other checks should stay as they are.

`onClick` walks `Duel.PLAYER_INDICES`, parses `etRankStart` and `etRankEnd` for each player, and breaks out with `messageRes` set when a check fails. `R.string.invalid_rank_range` means the end is below the start, and `R.string.prompt_rank_zero` means either bound is 0. After the loop, a non-zero `messageRes` produces `AppUtils.toast(Toast.LENGTH_SHORT, messageRes)` and an early return. Nothing records which field caused the failure, so the toast is all the user gets. It names neither the player nor the bound. A short toast also disappears quickly, and nothing stays on screen to show where the problem was.

My plan is to remember the offending field next to `messageRes` at the point where each check fails. After the toast, that field gets the same text through `setError` and then `requestFocus()`. I considered replacing the toast with the inline error, but the toast is existing behaviour and the task only adds a pointer to the field, so I keep it. I also considered tracking only the player index and marking both rank fields. That would be vaguer than naming the bound that actually failed, so I track the field itself. I type the tracked field as `TextView`. Both rank inputs expose `getText()` and are probably `EditText` subclasses, so they can be assigned to it, and `TextView` has everything needed: `setError`, `getContext` and `requestFocus`.

I pick the field as follows. For an inverted range the end field is marked, since `rankEnd < rankStart` and the end is the bound being compared against an accepted start. For the zero check, the start field is marked if `rankStart` is 0, and otherwise the end field, because that branch is only reached when one of the two is 0. Here are two examples. Player two enters start 5 and end 3. Today that gives a toast of `invalid_rank_range` and nothing more. With the new lines the same toast appears, and player two's `etRankEnd` shows the same message and takes focus. Player one enters start 0 with an empty end. Today that is a bare `prompt_rank_zero` toast. Now player one's `etRankStart` is marked and focused as well.

The unlimited-criteria check and the duplicate check are not tied to any single field, so they stay toast-only and are untouched. The text for `setError` comes from the field's own context with `getString(messageRes)`, so it matches the toast exactly. A `TextView` clears its error by itself once the user edits the text, so no extra clearing code is needed. On a later successful confirm the marked field need not have been edited, since an inverted range can also be fixed through the start field. The comment on `messageRes` has to mention the field marking. The early write of earlier players' criteria before a later player fails is unchanged, because that concerns stored values rather than what the user is shown.

A test should cover these cases: an inverted range on the second player marks and focuses that player's end field, and the first player's fields stay clean; a zero start marks the start field; a zero end with a valid start marks the end field; and a valid input still reaches `onConfirmed` with no field error set.

@@ -9,6 +9,7 @@
 package app.duel2;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -39,8 +40,11 @@
     @Override
     public void onClick(View v) {
         // Zero means no validation error; a non-zero value is the string resource to toast after
-        // the loop.
+        // the loop, and to show on the offending field.
         int messageRes = 0;
+        // The rank field that failed validation, marked with the message and focused after the
+        // toast so the user can see which player and bound to fix.
+        TextView invalidField = null;
         Iterator iterator = Duel.PLAYER_INDICES.iterator();
         while (iterator.hasNext()) {
             int i = (Integer) iterator.next();
@@ -52,10 +56,13 @@
             // For example, start 5 with end 3 is rejected, while start 3 with an empty end passes.
             if (rankStart != null && rankEnd != null && rankEnd < rankStart) {
                 messageRes = R.string.invalid_rank_range;
+                invalidField = playerEditor.etRankEnd;
                 break;
             }
             if ((rankStart != null && rankStart == 0) || (rankEnd != null && rankEnd == 0)) {
                 messageRes = R.string.prompt_rank_zero;
+                // Point at the bound that is actually zero, preferring the start.
+                invalidField = rankStart != null && rankStart == 0 ? playerEditor.etRankStart : playerEditor.etRankEnd;
                 break;
             }
             // The editor shows an open bound as an empty field: an empty field, or a start of 1,
@@ -69,6 +76,11 @@
         }
         if (messageRes != 0) {
             AppUtils.toast(Toast.LENGTH_SHORT, messageRes);
+            if (invalidField != null) {
+                // The error clears itself once the user edits the field's text.
+                invalidField.setError(invalidField.getContext().getString(messageRes));
+                invalidField.requestFocus();
+            }
             return;
         }
         // A zero hash code is taken to mean that player has no constraint, so that player's
